Several cs_volume options only make sense in pairs, but each can only be set alone. Forced removal counts only when the state is absent, attaching needs both the attached state and a virtual machine, shrinking goes with the disk offering to shrink to, and min and max iops form a range. Forgetting one half gives a task that builds fine and then does something else or nothing. Let callers express each of these four intentions in a single call, and refuse an iops range whose minimum exceeds its maximum. Existing setters must keep behaving exactly as they do.

Each setter here stores exactly one key. force puts its text under force, vm puts its text under vm, and shrinkOk does the same for shrink_ok. That mirrors the module's option list well, but it leaves the relations between options to the caller's memory. The clearest case is force, whose own comment says it is only considered if the state is absent. Nothing in the setter acts on that, so a chain that calls force and forgets the state builds without complaint and the flag is simply ignored.

The same gap shows up in three other spots. A caller who wants a volume attached to a machine has to give the machine name and also pick the attached state; vm alone only records the name. shrinkOk says whether shrinking to a disk offering's size is allowed, which is of little use unless the offering is named too. And the iops limits are two ends of one range, held by two setters that know nothing of each other and accept any text, so a reversed range goes through unnoticed until the module or the cloud looks at it.

I want one method per intention: forceAbsent, iops, shrinkToOffering and attachTo. The obvious alternative is to make the existing setters smarter, for instance letting force also set the state. I reject that because it would change what current chains produce: someone may legitimately pass force with the text "no", or choose the state separately, and a setter that quietly writes a second key would surprise them. New names also avoid any overload ambiguity for a caller who passes a literal null to an existing setter.

The new methods are built from the existing setters and not from withArgument directly. Each setter returns a fresh CsVolume, so chaining two of them carries both arguments into the result, and the key spellings stay in a single place. For the states I go through the State enum, so the text is the enum's own value and cannot be mistyped. The two flags are written as "true", which Ansible accepts as a boolean.

Two examples make the difference plain. Today new CsVolume().name("data").vm("web-01") holds name and vm, and no state at all. With attachTo("web-01") in place of vm, the result holds name, vm as "web-01" and state as "attached". Likewise, force("true") on its own stores only the force key, whereas forceAbsent() stores state as "absent" and force as "true".

The range is the one place where I add a check. Taking both limits as long makes the comparison meaningful, and it is the only moment when both values are at hand. iops(500, 1000) stores "500" and "1000", the same texts a caller would get from minIops("500") and maxIops("1000"). iops(1000, 500) throws an IllegalArgumentException that names both numbers, while the two single setters still take those values silently. Equal limits pass, since a fixed rate is a sensible request. I leave zero and negative numbers alone, because what the cloud permits there is not something this builder knows.

The single setters remain available after a combined call, so a chain can still call state or vm later on. Most likely the later value replaces the earlier one, since the arguments live in a map keyed by option name, but that rests on withArgument in the parent class and should be checked before anyone relies on it. I don't promise it in the comments.

Tests should pin down that each combined method yields the same arguments as the two separate setters it stands for, and that arguments set earlier in the chain survive. For iops they should cover an ordinary range, equal limits, and a reversed range that throws. One further test should confirm that force and vm on their own still add no state, because that is the behaviour existing chains depend on.

@@ -96,6 +96,12 @@
 		return new CsVolume(withArgument("force", force));
 	}
 
+	// Remove the volume even if it is attached to a VM.
+	// Sets <em>state=absent</em> along with <em>force</em>, which has no effect in any other state.
+	public CsVolume forceAbsent() {
+		return state(State.ABSENT).force("true");
+	}
+
 	// Max iops of the disk volume.
 	public CsVolume maxIops(String maxIops) {
 		return new CsVolume(withArgument("max_iops", maxIops));
@@ -104,6 +110,17 @@
 	// Min iops of the disk volume.
 	public CsVolume minIops(String minIops) {
 		return new CsVolume(withArgument("min_iops", minIops));
+	}
+
+	// Min and max iops of the disk volume, given as one range.
+	public CsVolume iops(long minIops, long maxIops) {
+		// Unlike the two setters above, this one sees both ends, so a reversed range fails here
+		// and not when the task runs. Equal ends are accepted.
+		if (minIops > maxIops) {
+			throw new IllegalArgumentException(
+				"minIops " + minIops + " is greater than maxIops " + maxIops);
+		}
+		return minIops(Long.toString(minIops)).maxIops(Long.toString(maxIops));
 	}
 
 	// Name of the volume.
@@ -125,6 +142,12 @@
 	// Whether to shrink the volume to the next disk offering size or not.
 	public CsVolume shrinkOk(String shrinkOk) {
 		return new CsVolume(withArgument("shrink_ok", shrinkOk));
+	}
+
+	// Name of the disk offering to be used, even if the volume has to shrink to its size.
+	// Sets <em>disk_offering</em> and allows shrinking through <em>shrink_ok</em>.
+	public CsVolume shrinkToOffering(String diskOffering) {
+		return diskOffering(diskOffering).shrinkOk("true");
 	}
 
 	// Size in GB of the disk volume.
@@ -166,6 +189,12 @@
 	// Name of the virtual machine to which the volume is attached.
 	public CsVolume vm(String vm) {
 		return new CsVolume(withArgument("vm", vm));
+	}
+
+	// Attach the volume to the virtual machine with the given name.
+	// Sets <em>state=attached</em> along with <em>vm</em>, as the name alone does not ask for it.
+	public CsVolume attachTo(String vm) {
+		return vm(vm).state(State.ATTACHED);
 	}
 
 	// Name of the zone in which the volume is attached.
